The about page reads the Wi-Fi name and IP address only once, when it is first created. If the box drops off Wi-Fi, joins another network or gets a new address while the page is open, the page keeps showing the old values. It also shows them after the user comes back to it from elsewhere. On a TV that people use to check its network state, that is misleading. The Wi-Fi name and IP should stay current while the page is open and when it comes back into view. When the connection is gone, the fields should return to the layout's default text instead of showing the last network.

Today `setData` runs once from `onCreate`. Among other things it calls `AndroidMethod.getWifiId(this)` and `AndroidMethod.getDeviceIp(this)` and writes the results into `tv_wifi_name` and `tv_wifi_ip`. When either call returns null, the matching view is left alone, so it keeps whatever it already shows. On first display that is the layout's default text. Nothing reads these values again, so the two fields are a snapshot of the moment the activity was created.

That snapshot goes stale in two ways. First, the activity can sit in front while the network changes: the router restarts, DHCP hands out a new lease, or the user switches networks from a quick setting. Second, the user can leave the page for the system Wi-Fi settings and come back. The activity is not recreated, only resumed, so `onCreate` does not run again. Both show the old values, and this page exists to report device state, so showing an old value is worse than showing nothing.

The null handling adds a second problem once values can be refreshed. "Leave the view alone on null" is only right on the first fill. After a refresh it would mean a lost connection keeps showing the previous Wi-Fi name and IP, which is exactly the stale state I want to remove. So a refresh needs the layout's original text to restore. I capture it in `initView` right after the lookups, as `defaultWifiName` and `defaultWifiIp`, taken from `getText()` before anything else writes to the views. Since `initView` runs before `setData` and before any refresh, those fields always hold the layout text. I keep them as `CharSequence` so any styling in the layout text survives being put back. The refresh then sets each view to the live value if it is non-null and to the saved default otherwise. On the first fill this gives the same result as today, because restoring the default into a view that still shows the default changes nothing.

The reading moves into one private method, `refreshNetworkInfo`, so there is a single place that knows how these two fields are filled. I considered keeping the two reads in `setData` and calling `setData` again on each change. `setData` also re-attaches the logout and beta button listeners and rewrites the model, version and screen fields, none of which depend on the network. Re-running all of that on every connectivity broadcast is wasteful and blurs what the refresh is for, so a narrow method fits better.

There are two triggers. The first is `onResume`: it always runs after `onCreate`, and again every time the page returns to the front. That covers coming back from settings. Because `onResume` follows `onCreate` without exception, `setData` no longer needs to read the network itself. I replace its Wi-Fi block with a comment saying where those fields are filled, rather than reading twice in a row on startup. The second trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so changes are picked up while the page is in front and nothing listens while it is in the background.

I chose `onResume`/`onPause` over `onStart`/`onStop` because only the front page needs live values, and the pairing is symmetric and easy to reason about. The `networkReceiverRegistered` flag guards both calls. Unregistering a receiver that is not registered throws `IllegalArgumentException`, and the flag keeps the pair balanced even if the lifecycle calls arrive in an unusual order. Registering dynamically rather than in the manifest matters too: a manifest entry for connectivity changes would not be delivered on newer platform versions, and it would wake the app when the page is not even open.

Broadcasts arrive on the main thread, so `onReceive` can write straight to the views with no handler or `runOnUiThread`. The views are guaranteed to exist by then, since the receiver is only registered in `onResume`, after `onCreate` has run `initView`. The receiver is a `final` field holding an anonymous `BroadcastReceiver`, so registration and unregistration always use the same instance.

One detail is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last sticky intent at once, so on resume `refreshNetworkInfo` probably runs twice in quick succession: once from `onResume` directly and once from the sticky delivery. Both reads return the same values and write the same text, so this is harmless. I keep the direct call anyway, so the refresh does not depend on sticky behaviour. The Wi-Fi action may also fire several times during one connection change, which again only rewrites the views with the current values.

Here is an example. The page opens while the box is on a network named "Office" with address 192.168.1.20. Under the present lines both fields show those values. If Wi-Fi drops while the page is open, they keep showing "Office" and 192.168.1.20 until the user leaves and reopens the page. Under the new lines the disconnect broadcast triggers a refresh. If `getWifiId` and `getDeviceIp` then return null, which is probably what they do without a connection, both fields go back to the layout's default text. If the box then joins "Guest" and gets 10.0.0.5, the next broadcast shows those values without leaving the page.

A second example covers returning from settings. The user opens the page on "Office", goes to system settings, switches to "Guest" and presses back. Today the page still says "Office", because only `onRestart`, `onStart` and `onResume` run, and none of them was overridden. With the change, `onResume` refreshes and registers the receiver, and the page shows "Guest" and its address right away.

There is an edge case in what `AndroidMethod` returns. If `getWifiId` returns a placeholder string instead of null when there is no SSID, the refresh shows that string, as the present code already would on first display. I do not reinterpret those return values; the null check stays the only rule, exactly as in the old block. The display metrics, model, version and user name are not touched. They do not change while the page is open in a way this task cares about, and the existing comment about orientation in `onCreate` stays accurate.

Other changes follow from this. The class header comment says the page shows "the current Wi-Fi name and IP" and that `onCreate` gathers the values, so I add a sentence that those two are re-read on resume and on network changes. The old inline comment about null leaving the default text moves, in corrected form, to the javadoc of `refreshNetworkInfo`, where it now says the default is put back. New imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `WifiManager` are needed, all from the platform. No new permission is needed to receive these broadcasts. Reading the SSID probably already relies on permissions the manifest declares for `AndroidMethod`. The caller that starts this activity with a plain `Intent` is unaffected.

A test should pin down four things. First, a null Wi-Fi name after a non-null one restores the exact layout text rather than leaving the old name. Second, a value change delivered through the connectivity broadcast reaches the views while the activity is resumed. Third, pausing unregisters the receiver, so a broadcast sent while paused does not touch the views. Fourth, a pause/resume cycle repeated several times never throws from unbalanced register or unregister calls.

@@ -1,13 +1,21 @@
 /*
  * Shows a read-only info page with the user's name, device model and OS release, app version,
  * screen pixels and density, and the current Wi-Fi name and IP. onCreate gathers the values, then
- * initView looks up the views and setData fills them. setData also wires two buttons: one ends the
+ * initView looks up the views and setData fills them. The Wi-Fi name and IP are read again each
+ * time the page resumes and whenever the network changes while the page is in front, so they stay
+ * current. setData also wires two buttons: one ends the
  * stored login and closes the page, the other opens the update dialog for a beta download.
  */
 package com.jalridor.storganisertv.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
@@ -46,6 +54,21 @@
     private Button btn_logout;
     private Button btn_new_version;
     private EditionUpdateDialog updateDialog;
+    /**
+     * 布局中Wi-Fi名称和IP的默认文字, 网络断开时恢复
+     */
+    private CharSequence defaultWifiName;
+    private CharSequence defaultWifiIp;
+    /**
+     * 页面在前台时监听网络变化, 刷新Wi-Fi名称和IP
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkInfo();
+        }
+    };
+    private boolean networkReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,30 @@
         setData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the Wi-Fi name and IP each time the page comes back to the front, then listens
+        // for network changes while it stays there.
+        refreshNetworkInfo();
+        if (!networkReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     private void setData() {
         // Prefers the user name and falls back to the published name. When both are missing, the
         // view keeps its layout text.
@@ -80,15 +127,8 @@
         tv_screen_px.setText(screenWidth + " * " + screenHeight);
         // Shows the dpi, then the font-scaled density, for example "320  2.0".
         tv_dpi.setText(screenDensity + "  " + scaledDensity);
-        String wifiId = AndroidMethod.getWifiId(this);
-        String deviceIp = AndroidMethod.getDeviceIp(this);
-        // A null Wi-Fi name or IP leaves the layout's default text in place.
-        if (wifiId != null) {
-            tv_wifi_name.setText(wifiId);
-        }
-        if (deviceIp != null) {
-            tv_wifi_ip.setText(deviceIp);
-        }
+        // The Wi-Fi name and IP are filled by refreshNetworkInfo, which onResume always calls after
+        // onCreate.
         // Logs out by clearing the shared session id and the stored login only. It clears no
         // cookies and writes no local logout record, then closes this page.
         btn_logout.setOnClickListener((v)->{
@@ -100,6 +140,17 @@
         btn_new_version.setOnClickListener((v) -> {
             getNewBetaVersion();
         });
+    }
+
+    /**
+     * Reads the current Wi-Fi name and IP. A null value puts the layout's default text back, so a
+     * lost connection no longer shows the previous network.
+     */
+    private void refreshNetworkInfo() {
+        String wifiId = AndroidMethod.getWifiId(this);
+        String deviceIp = AndroidMethod.getDeviceIp(this);
+        tv_wifi_name.setText(wifiId != null ? wifiId : defaultWifiName);
+        tv_wifi_ip.setText(deviceIp != null ? deviceIp : defaultWifiIp);
     }
 
     /**
@@ -128,6 +179,9 @@
         tv_dpi = findViewById(R.id.tv_dpi);
         tv_wifi_name = findViewById(R.id.tv_wifi_name);
         tv_wifi_ip = findViewById(R.id.tv_wifi_ip);
+        // 记录布局默认文字, 网络断开时恢复
+        defaultWifiName = tv_wifi_name.getText();
+        defaultWifiIp = tv_wifi_ip.getText();
         btn_logout = findViewById(R.id.btn_logout);
         btn_new_version = findViewById(R.id.btn_new_version);
     }
